A file part of an upload request always declares itself as image/jpeg. There is no way to give it another content type or to read the one it carries, so a PNG or a PDF is described wrongly. Let callers read and set the content type of a part. Also let them ask the part to work it out from the extension of its file name, or of its path if the name does not help, and tell them whether that succeeded. An unknown extension must leave the type as it was. Parts whose callers do nothing new must stay image/jpeg.

FilePart gives its contentType field the initial value "image/jpeg", and its own comment says that the value stays so because the class offers no setter. The field is private, and the first accessors after the fields start with isCompressed, so there is no getter for it there either. Whoever fills a part can describe its name, path and checksum, but has no ordinary way to correct the one property that says what kind of file it is.

That is harmless for camera photos and wrong for anything else. Take a part whose file name is "plan.png". Under the present lines its contentType is "image/jpeg" from construction on, and nothing the caller does through the class changes that. A part for "contract.pdf" also claims to be a JPEG. A receiver that trusts the declared type would store or show such a file wrongly, and the cause is here, where the claim is fixed.

The smallest remedy is a getter and a setter, and I want both. On their own, though, they push the same extension lookup onto every place that builds a part. Several activities, such as ClggAddActivityV2 and DuiTouAddActivity, create a FilePart themselves, so the lookup would soon exist in several slightly different copies. The part already holds the file name and the path, which makes it the natural owner of that lookup. I therefore add detectContentType beside the plain accessors.

I considered doing the lookup inside setFileName or setFilePath, so that nobody has to ask for it. I decide against it because it would alter what existing callers send without their knowing. A part with a .png name that goes out as image/jpeg today would suddenly go out as image/png, and whether the server accepts that is something I would have to check first. With an explicit call, the default stays as it is and each screen can move over when it is ready.

The lookup tries fileName first and filePath second. The name is the more deliberate description of the file, while a path may point to a temporary copy with an uninformative ending. If neither yields a known extension, the method returns false and does not touch contentType. That matters when a caller has already set a type by hand: a failed detection must not throw it away or reset it to JPEG. The boolean lets the caller decide whether to carry on with the current type or to refuse the file.

For the mapping itself, the standard library has URLConnection.guessContentTypeFromName, but its table depends on the platform, and I do not want the declared type to vary between devices. A short switch covers jpg, jpeg, png, gif, webp, bmp and pdf, and returns null for everything else. The extension is lower-cased with Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, "GIF" under Turkish rules would get a dotless i and miss its case.

With the new lines, a part named "plan.PNG" starts as "image/jpeg"; detectContentType returns true and getContentType then gives "image/png". A part named "notes.xyz" with no path gets false and still reports "image/jpeg". A few odd shapes also settle correctly. A null name and a name without a dot both give no type, so a file called just "png" is not mistaken for one. A trailing dot leaves an empty extension, which matches nothing. In a path like "/data/v1.2/photo" the text after the last dot contains a slash, so it matches nothing either.

The compressed flag deserves some thought. If compression re-encodes a picture as JPEG, which is probable but has to be checked in the upload code, then a .png name no longer tells the truth about the bytes sent. I do not tie the two together, because isCompressed alone does not say what the output format is. A caller in that position can leave detection out or call setContentType afterwards.

TaskXieYiV3ImageHandler builds a TypeToken for a list of FilePart, so the parts are probably read back from JSON by field. The contentType field keeps its name, type and initial value, so such data should read as before. FilePart is also Serializable, and unless it declares a serialVersionUID somewhere, new public methods change the computed one. That only affects Java-serialized parts kept across app versions, and I should confirm that none are. It also remains to be checked that the code sending the request uses the part's own type and not a fixed one.

The comment on contentType becomes false once a setter exists, so it has to say what can now change the value, and the summary at the top of the file should mention the same. A test should pin that a fresh part reports "image/jpeg", that an upper-case extension is recognised, and that the path is used when the name has no known extension. It should also set a type by hand, run a detection that fails, and check both the false result and the untouched type.

@@ -1,7 +1,8 @@
 /*
  * A serializable data holder for one upload request: the target url, the request parameters, extra
  * data, and the file parts, each kept as a JSON string. The nested FilePart describes a single
- * file in such a request, and its content type and compressed flag have defaults.
+ * file in such a request, and its content type and compressed flag have defaults. The content type
+ * can be set directly or taken from the file extension.
  */
 package com.ixlevel.chat.db;
 
@@ -9,6 +10,7 @@
 import com.ixlevel.domain.ImageVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Every field is a String, so the parameter, extend and file-part data have to be serialized to
@@ -60,8 +62,8 @@
     public static class FilePart implements Serializable {
 
         /**
-         * Stays "image/jpeg" unless it is changed elsewhere, because this class gives it no
-         * setter.
+         * Stays "image/jpeg" until setContentType is called or detectContentType finds a known
+         * extension.
          */
         private String contentType = "image/jpeg";
         /**
@@ -78,6 +80,30 @@
          * Optional image metadata linked to this part. It is null unless setImage is called.
          */
         private ImageVo image;
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public void setContentType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Sets the content type from the extension of fileName, or of filePath if the name gives
+         * none. Returns false and leaves the content type alone when neither extension is known.
+         */
+        public boolean detectContentType() {
+            String detected = contentTypeOf(fileName);
+            if (detected == null) {
+                detected = contentTypeOf(filePath);
+            }
+            if (detected == null) {
+                return false;
+            }
+            contentType = detected;
+            return true;
+        }
 
         public boolean isCompressed() {
             return compressed;
@@ -118,6 +144,33 @@
         public void setFileMd5(String fileMd5) {
             this.fileMd5 = fileMd5;
         }
+
+        /**
+         * Returns null when the name is null, has no extension or has one that is not known.
+         */
+        private static String contentTypeOf(String name) {
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                case "pdf":
+                    return "application/pdf";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
